ThreadUtil can only delay work on the main thread: postDelayed hands the Runnable to the main Handler, and nothing can cancel a delayed post. Code that needs to run something off the UI thread after a delay, or at a regular interval, has to hop to the main thread first and then back to the pool. There is also no clean way to repeat background work without overlapping runs. The helper should offer delayed and periodic background execution on the existing pool, with a way to cancel it. It should also let callers withdraw a pending main-thread post.

ThreadUtil currently has two execution targets. The first is a fixed ThreadPoolExecutor whose core and maximum size are both poolSize, with a LinkedBlockingQueue capped at queueCapacity. The second is a Handler on the main Looper. Only the main-thread side knows about time: postDelayed calls mainHandler.postDelayed and returns nothing. The pool side only has execute and submit, which run immediately. Delayed background work therefore has to be written as postDelayed plus execute inside it. That wakes the UI thread just to forward the task, and the result still cannot be cancelled through this class.

Periodic work is worse. A caller has to re-post itself from inside the Runnable. Each round has to bounce through the main thread again. If one round runs longer than the interval, the next round starts anyway and two copies of the same job run at once on the pool. Nothing here stops that.

I want two background entry points, one delayed and one periodic. Each returns a handle that the caller can cancel. I also want a small main-thread counterpart that withdraws something posted with postDelayed. The existing methods keep their signatures and behaviour. FusionAuth calls postDelayed(500L, ...) and both FusionAuth and ModuleManager call execute, so those paths must stay exactly as they are.

For timing I use a ScheduledThreadPoolExecutor with a single core thread. It is a static field next to executor. An obvious alternative is to make the main executor itself a ScheduledThreadPoolExecutor. I reject that because ScheduledThreadPoolExecutor ignores a maximum size and uses its own unbounded delay queue. That would silently drop the queueCapacity bound that the existing pool is built around. Another alternative is to reuse mainHandler for timing and forward to the pool when the message fires. That keeps the UI thread as the clock, which is exactly what I want to avoid.

So the scheduler only keeps time. When a delay expires, its Runnable calls executor.execute(command), and the real work runs on the same bounded pool as everything else. The single scheduler thread does almost nothing per tick, so one thread is enough. I set setRemoveOnCancelPolicy(true) in a static block so that a cancelled long delay leaves the queue immediately instead of staying referenced until its deadline. That call exists on the platform from API 21. The project's minimum SDK is probably at or above that, but it still has to be checked.

The delayed variant, executeDelayed(delayMillis, command), returns the ScheduledFuture of the hand-off. Calling cancel on it before the deadline means the command never reaches the pool. After the hand-off has happened, cancel has no effect on the queued task, and the javadoc says so. Take executeDelayed(500, r) as an example. Today the closest equivalent is postDelayed(500, r), and r then runs on the main thread after about 500 ms. With the new method, after about 500 ms r is queued on executor and runs on a pool thread, and the main thread is never touched. A negative delay is treated as zero by schedule, which matches how Handler treats a negative delay.

The periodic variant, executeAtFixedRate(initialDelayMillis, periodMillis, command), also hands off to the pool, but it guards against overlap. Each schedule gets its own AtomicBoolean. A tick first tries compareAndSet(false, true); if that fails, the previous run is still in progress and the tick returns without doing anything. The wrapper that runs on the pool clears the flag in a finally block, so a command that throws still frees the next round.

Here is an example with period 1000 ms and a command that takes 2500 ms. The tick at 0 hands off. The ticks at 1000 and 2000 are skipped because the flag is still set. The run finishes at 2500 and clears the flag, so the tick at 3000 hands off again. Without the guard, three copies would be running by the 2000 tick.

Rejection needs care in the periodic case. If the pool's 128-slot queue is full, executor.execute throws RejectedExecutionException on the scheduler thread. ScheduledThreadPoolExecutor treats any exception from a periodic task as a reason to cancel all later runs. A single burst of load would then silently stop a heartbeat forever. I catch RejectedExecutionException there, clear the flag and let the next tick try again.

The one-shot variant does not get this treatment. A rejection there becomes the ScheduledFuture's failure, so get() throws ExecutionException. That is the honest outcome for a task that never ran, and it is comparable to execute throwing today.

An exception thrown by the command itself occurs on the pool thread, not the scheduler thread. It therefore does not cancel the periodic schedule. It does reach the pool's uncaught-exception path, exactly as it would with execute today. I am not adding any error swallowing around the user's command. A periodMillis of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which I leave as is.

On the main-thread side, cancelDelayed(task) calls mainHandler.removeCallbacks(task). It removes every pending post of that same Runnable instance still in the main queue. That covers postDelayed and the off-main-thread branch of runOnMainThread. It also covers runInBackground once its task has reached the Handler, though not while runInBackground is still waiting on the pool. When runOnMainThread is called on the main thread, it runs the task synchronously, so there is nothing to cancel. The javadoc states the same-instance requirement, because that is the most likely way for a caller to misuse it.

The supporting changes are the imports for RejectedExecutionException, ScheduledFuture, ScheduledThreadPoolExecutor and AtomicBoolean, plus the scheduler field and its static configuration block. The new methods use anonymous Runnable classes like runInBackground does, rather than lambdas, to match the file's style. They capture command and running, both effectively final.

A test should pin down the following. executeDelayed's command runs on a thread other than the main Looper's, and not before the delay. Cancelling the returned future before the deadline means the command never runs. A periodic command that outlasts its period never has two concurrent invocations, and it resumes once it finishes. A periodic schedule keeps ticking after the pool has rejected one round. cancelDelayed prevents a pending postDelayed runnable from running. Existing execute and postDelayed callers behave as before.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtil {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -33,6 +37,13 @@
             keepAliveSeconds, //线程保持存活时间
             TimeUnit.SECONDS,// 存活时间的单位
             new LinkedBlockingQueue<Runnable>(queueCapacity) );// 设置任务队列的容量
+
+    // 延时/周期调度器，只负责计时，到点后把任务转交给上面的线程池执行
+    private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    static {
+        // 取消的任务立即从调度队列中移除，避免长延时任务被取消后仍被持有
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
     static {
         adjust(false, false, -4860824549050957805L);
     }
@@ -66,6 +77,13 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * 取消尚未执行的主线程任务，必须传入投递时的同一个 Runnable 实例
+     */
+    public static void cancelDelayed(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
 
 
     public static <T> Future<T> submit(Callable<T> task) {
@@ -80,6 +98,20 @@
 
 
     /**
+     * 延时后在线程池中执行任务，不经过主线程。
+     * 到点前调用返回值的 cancel 可以取消；任务一旦转交给线程池，cancel 不再生效。
+     */
+    public static ScheduledFuture<?> executeDelayed(long delayMillis, Runnable command) {
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(command);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
      * 确保之后的操作是在UI线程被执行
      */
     public static void runOnMainThread(Runnable runnable) {
@@ -90,6 +122,40 @@
         } else {// 发送到消息队列中
             mainHandler.post(runnable);
         }
+    }
+
+
+    /**
+     * 按固定间隔在线程池中重复执行任务。
+     * 上一次还没执行完时跳过本轮，避免同一任务并发执行；线程池队列已满时也只跳过本轮。
+     * 调用返回值的 cancel 停止后续执行。
+     */
+    public static ScheduledFuture<?> executeAtFixedRate(long initialDelayMillis, long periodMillis, Runnable command) {
+        final AtomicBoolean running = new AtomicBoolean(false);
+        return scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.compareAndSet(false, true)) {
+                    // 上一轮仍在执行
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                command.run();
+                            } finally {
+                                running.set(false);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // 线程池队列已满，本轮放弃，下一轮再试
+                    running.set(false);
+                }
+            }
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
 
